When a dialog or sheet opened through EventMapper cannot be shown, the IllegalStateException is caught and discarded, so nothing records that the user never saw it. The same happens when an error is turned into an empty Optional: downstream it looks like an ordinary missing value. These failures should leave a log entry that says what was dropped, in which mode, what state the fragment manager was in where one is involved, and what is lost as a result. Behaviour must otherwise stay as it is: no new crashes, and the same return values.

Every place here that shows a dialog or the info sheet wraps the show call in a try block and catches IllegalStateException. The catch body holds only a comment saying that the dialog or sheet is simply not shown. Dropping the dialog is a sensible choice, because the alternative is a crash when the fragment manager has already saved its state. The weakness is that the exception object disappears with the dialog, so nobody can later tell that a show was attempted.

That silence matters because these dialogs carry callbacks. The price dialog gets an onCancel of AnchorDialogAction(fragment, 1), and the confirm dialog gets an onCancel of AnchorDialogAction(fragment, 3). The credential dialog gets an ActionClickListener as its onConfirm. If the dialog never appears, none of those callbacks can be triggered from it. To the user, the screen seems to ignore the request, and the log offers no starting point.

Mode 10 has the same problem in a different form. It casts the argument to Throwable, uses the result for nothing and returns Optional(null). Whoever consumes that value cannot separate "there is no value" from "the lookup failed". Since this branch is the last holder of the throwable on that path, it is the right place to record it.

I keep the drop-and-continue policy everywhere. Switching to commitAllowingStateLoss would also avoid the exception, but it would change when dialogs appear and whether they survive recreation, and that is a behaviour decision rather than a diagnostic one. Rethrowing is worse still, because it would bring back the crash that the catch exists to prevent. So the catches stay, and each of them now reports what it swallows.

The five catches need the same message structure, so I want one private method, logNotShown, and not five hand-written strings that drift apart. It takes a name, a consequence, the fragment manager and the exception, and it passes a message and the exception to Logger.log. The mode goes into the message because it is the only thing that tells the instances of this class apart. The exception goes along as the second argument, so its own text and stack trace are not lost.

The state of the fragment manager is worth a few extra words in the message. A manager whose state is saved usually means that the app has gone to the background while something asynchronous finishes, whereas a destroyed one means that the screen is gone. Those two cases call for different fixes. FragmentManager exposes both as isStateSaved and isDestroyed. I check isDestroyed first, because a destroyed manager can also report its state as saved, and the less specific answer would then hide the more useful one. Anything else is described as being in another state, which avoids claiming more than the two checks prove.

The info sheet needs some care. Today router.fragmentManager is read inside the try, as an argument of sheet.show, so an IllegalStateException from that read is swallowed as well. If I moved the read in front of the try, such an exception would escape. If I read the property again in the catch, the handler itself could throw. I therefore keep the read inside the try and store the result in a nullable variable declared before it. If the read fails, the variable is still null and the message says that the fragment manager is unavailable. The sheet keeps its own sheetTag as the fragment tag.

Take mode 18 with a child fragment manager that has saved its state but is not destroyed. Under the present lines, dlgCancelSub.show throws, the catch does nothing and no text is produced. Under the new lines, the dialog is still not shown, and Logger.log receives "Anchor price dialog not shown (mode 18, fragment manager state saved): AnchorDialogAction 0 and 1 cannot run" together with the exception. For mode 10, take an IOException as the argument. At present it yields Optional(null) and nothing else. Afterwards it still yields Optional(null), but "Error replaced by an empty value (mode 10)" is logged with the IOException first.

The cast in mode 10 stays in place as the argument of the log call. An argument that is not a Throwable therefore still fails with ClassCastException at the cast, before anything is logged. The existing comment says that the cast only checks the type, which stops being true once the throwable is used, so that comment has to be rewritten along with the line.

The credential dialog deserves the most explicit consequence. By the time its show call fails, the fragment's completed flag is already true, while the confirm action has no dialog to run from. I know that ResetStateAction passes EventMapper.VERIFIED_ACTION to runWhenAttached, which probably leads to this branch, so a presenter may deliver the event at an awkward moment in the lifecycle. I leave the order of those steps alone and only put the resulting situation into the message.

I also keep user data out of the messages. The price dialog has an amount and a plan name at hand, but neither helps to explain a failed show, so only fixed names and action codes are logged. One thing still has to be checked: mode 10 may run on a background thread, so Logger.log should be safe to call from there. How often mode 10 fires in normal use is also worth a look, since a frequent and expected error could make the log noisy.

A test should pin down that each of the five show sites still swallows the IllegalStateException and logs exactly once, with the right mode and that exception. It should cover a saved manager, a destroyed manager that also reports saved state, and a router whose fragmentManager getter throws. A successful show must log nothing. For mode 10, the test should assert both the empty Optional and the logged throwable, as well as the ClassCastException for an argument of the wrong type.

@@ -76,7 +76,13 @@
                     // catch drops the dialog instead of crashing.
                     messageDialog.show(childFragmentManager, "dialog")
                 } catch (e: IllegalStateException) {
-                    // the dialog is simply not shown
+                    // the dialog is not shown, only logged
+                    logNotShown(
+                        "Anchor notice dialog",
+                        "AnchorDialogAction 4 cannot run",
+                        childFragmentManager,
+                        e
+                    )
                 }
             }
 
@@ -103,7 +109,13 @@
                 try {
                     dlgCancelSub.show(childFragmentManager, "dialog")
                 } catch (e: IllegalStateException) {
-                    // the dialog is simply not shown
+                    // the dialog is not shown, only logged; the amount and plan stay out of the log
+                    logNotShown(
+                        "Anchor price dialog",
+                        "AnchorDialogAction 0 and 1 cannot run",
+                        childFragmentManager,
+                        e
+                    )
                 }
             }
 
@@ -116,7 +128,13 @@
                 try {
                     dlgSubPaused.show(childFragmentManager, "dialog")
                 } catch (e: IllegalStateException) {
-                    // the dialog is simply not shown
+                    // the dialog is not shown, only logged
+                    logNotShown(
+                        "Anchor confirm dialog",
+                        "AnchorDialogAction 2 and 3 cannot run",
+                        childFragmentManager,
+                        e
+                    )
                 }
             }
 
@@ -132,15 +150,41 @@
                 val navigator = (view as AnchorFragment).navigator
                 val sheet = InfoSheet()
                 val router = navigator.router
-                try {
+                // Stays null if reading the router's fragment manager is what fails.
+                var sheetManager: FragmentManager? = null
+                try {
+                    val manager: FragmentManager = router.fragmentManager
+                    sheetManager = manager
                     // The sheet's own tag is used as the fragment tag in the router's fragment
                     // manager.
-                    sheet.show(router.fragmentManager, sheet.sheetTag)
-                } catch (e: IllegalStateException) {
-                    // the sheet is simply not shown
-                }
-            }
-        }
+                    sheet.show(manager, sheet.sheetTag)
+                } catch (e: IllegalStateException) {
+                    // the sheet is not shown, only logged
+                    logNotShown("Info sheet", "nothing is displayed instead", sheetManager, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a dialog or sheet that was dropped because showing it threw IllegalStateException. The
+     * message names what was dropped, the mode, the state of the fragment manager and what is lost
+     * as a result. fragmentManager is null when it could not be obtained.
+     */
+    private fun logNotShown(
+        name: String,
+        consequence: String,
+        fragmentManager: FragmentManager?,
+        e: IllegalStateException
+    ) {
+        // A destroyed manager can also report its state as saved, so destroyed is checked first.
+        val state = when {
+            fragmentManager == null -> "unavailable"
+            fragmentManager.isDestroyed -> "destroyed"
+            fragmentManager.isStateSaved -> "state saved"
+            else -> "in another state"
+        }
+        Logger.log("$name not shown (mode $mode, fragment manager $state): $consequence", e)
     }
 
     /**
@@ -175,7 +219,13 @@
                 try {
                     dg.show(childFragmentManager, "dialog")
                 } catch (e: IllegalStateException) {
-                    // the dialog is simply not shown
+                    // the dialog is not shown, only logged
+                    logNotShown(
+                        "Credential added dialog",
+                        "completed is already true, but the confirm action cannot run",
+                        childFragmentManager,
+                        e
+                    )
                 }
                 Unit
             }
@@ -211,9 +261,9 @@
             }
 
             10 -> {
-                // The cast only checks the throwable's type; it is then replaced by an empty
-                // Optional, so an error becomes "no value" downstream.
-                p1 as Throwable
+                // The throwable is replaced by an empty Optional, so an error becomes "no value"
+                // downstream; it is logged here because nothing after this branch sees it.
+                Logger.log("Error replaced by an empty value (mode $mode)", p1 as Throwable)
                 Optional(null)
             }
 
